The game screen setup in GameManager has grown into one nested switch where each scenario repeats the same key layout by hand: a loop with a hard-coded upper bound of 7 and the column formula n*(WIDTH/8) written out again. A third scenario would mean copying that loop once more, and changing the number of keys means finding every 7 and every 8. I want each scenario's setup to read on its own, with the key count and the column position stated once. Behaviour must stay exactly the same: same songs, same objects, same positions, same order.

Today `onStateChange` records the previous state and, only for `JOGO`, switches on `GamePanel.cenarioGame`. Case 0 plays `Song.MUS0`, then loops `n` from 0 to 7. Each pass creates a `Flocos` at the origin and a `TeclaMusical` at `n*(WIDTH/8)`, `HEIGTH/2`, with 4 and `Sound.NotaMusical(n)`. After the loop it creates one `Notas` and two identical `Pinguim` objects. Case 1 plays `Song.MUS4` and runs the same loop shape with `Xilofone`, passing `n` where case 0 passes 4.

The weakness is that the layout rule lives in two copies. The bound `n <= 7` and the divisor 8 describe one fact, eight keys across the screen, but they are spelled separately in each case. All of the scenario body also sits inline inside a switch nested in another switch. That nesting is already two levels deep, and it is where any new scenario would have to go.

I plan three changes. First, a `TOTAL_TECLAS` constant of 8 next to the size fields. Second, a private static `posicaoTeclaX(int n)` that returns `n * (WIDTH / TOTAL_TECLAS)`. Third, one private static method per scenario, `montarCenarioTeclas` and `montarCenarioXilofone`, each holding its song and its objects. Each case in the switch then becomes a call followed by `break`. The loops use `n < TOTAL_TECLAS`, which for 8 covers exactly 0 to 7, the same as `n <= 7`.

I also considered a single shared loop that takes a factory for the key type. That would remove more lines, but the two loops differ in more than the class. Case 0 creates a `Flocos` inside the loop and passes a constant 4, while case 1 passes `n`. A shared loop would need callbacks for those differences and would hide them. Two short methods that share only the position helper and the count keep each scenario readable.

The helper must keep the current order of operations: divide first, then multiply. With `WIDTH` 1920 the slot is 240, and key 3 lands at 720 in both the current and the new code. With `WIDTH` 1005, `1005/8` is 125, so key 7 sits at 875 today. If I wrote `n*WIDTH/TOTAL_TECLAS` instead, key 7 would sit at 7035/8, which is 879, and the layout would shift by a few pixels. So `posicaoTeclaX` keeps the parentheses around the division, and I keep the existing comment about 1920 and 720 next to it.

Behaviour is otherwise unchanged. The order of object creation stays the same within each scenario: in case 0, `Flocos` before each `TeclaMusical`, then `Notas`, then the two `Pinguim`. Those constructors probably register themselves somewhere, since nothing here keeps the references, and order may matter for drawing, so I do not reorder anything. The duplicate `Pinguim` stays, along with its comment, because removing it would change what appears on screen and that is not a refactor. `ultimoEstado` is still set before the switch. The new methods read the static `WIDTH` and `HEIGTH` at call time, so they still depend on the constructor having run first, as the header comment says.

`NucleoGerenciador` calls `GameManager.onStateChange(estadoDaTela, estadoDaTela)`, and `SEManager` calls `GameManager.onStateChange(t, proximoEstado)`. The signature and visibility of `onStateChange` do not change. The new methods and the constant are private, so no other file is affected. The comment on the loop needs rewording because it names the literal 0 to 7 and 8. It should now say the count comes from the constant, while keeping the worked example.

A useful test would fix `WIDTH` and check that the created keys sit at `n*(WIDTH/8)` for every `n` from 0 to 7 in both scenarios. A width not divisible by 8, such as 1005, should be among the cases, so that a later change to the multiplication order is caught. It should also check that case 0 still produces eight `Flocos`, one `Notas` and two `Pinguim`, and that case 1 produces eight `Xilofone` with their index as the fourth argument.

@@ -21,6 +21,10 @@
     private static int WIDTH;
     private static int HEIGTH;
     /**
+     * Number of keys laid side by side across the screen in every scenario.
+     */
+    private static final int TOTAL_TECLAS = 8;
+    /**
      * Set on every state change, whatever the new state is.
      */
     private static EstadoDaTela ultimoEstado;
@@ -36,36 +40,46 @@
             case JOGO:
                 switch (GamePanel.cenarioGame) {
                     case 0:
-                        SoundTrack.playSong(Song.MUS0);
-
-                        // n runs from 0 to 7, giving eight keys; each starts at n*(WIDTH/8) with
-                        // the division done first. A WIDTH of 1920 gives 240-pixel slots and puts
-                        // key 3 at 720, and every key sits at the vertical midpoint.
-                        for(int n = 0 ; n <= 7; n++){
-                            // One Flocos is created per key, eight in all, each at the origin.
-                            new Flocos(Assets.bitmapDaMemoria("flocos"), 0, 0);
-                            new TeclaMusical(Assets.bitmapDaMemoria("tecla"+n), n*(WIDTH/8), HEIGTH/2, 4, Sound.NotaMusical(n));
-
-                        }
-                        new Notas(Assets.bitmapDaMemoria("notas"), 0, 0);
-
-                        new Pinguim(Assets.bitmapDaMemoria("pinguim"), 0, 0);
-
-                        // Two Pinguim objects are created with the same image and position.
-                        new Pinguim(Assets.bitmapDaMemoria("pinguim"), 0, 0);
+                        montarCenarioTeclas();
                         break;
                     case 1:
-
-                        SoundTrack.playSong(Song.MUS4);
-                        for(int n = 0 ; n <= 7; n++){
-                            // Scenario 1 uses images a0 to a7 and passes n where scenario 0 passes
-                            // 4.
-                            new Xilofone(Assets.bitmapDaMemoria("a"+n), n*(WIDTH/8), HEIGTH/2, n, Sound.NotaMusical(n));
-
-                        }
+                        montarCenarioXilofone();
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Left edge of key n. The division is done first, so a WIDTH of 1920 gives 240-pixel slots
+     * and puts key 3 at 720.
+     */
+    private static int posicaoTeclaX(int n) {
+        return n * (WIDTH / TOTAL_TECLAS);
+    }
+
+    private static void montarCenarioTeclas() {
+        SoundTrack.playSong(Song.MUS0);
+
+        // n runs from 0 to TOTAL_TECLAS - 1; every key sits at the vertical midpoint.
+        for(int n = 0 ; n < TOTAL_TECLAS; n++){
+            // One Flocos is created per key, TOTAL_TECLAS in all, each at the origin.
+            new Flocos(Assets.bitmapDaMemoria("flocos"), 0, 0);
+            new TeclaMusical(Assets.bitmapDaMemoria("tecla"+n), posicaoTeclaX(n), HEIGTH/2, 4, Sound.NotaMusical(n));
+        }
+        new Notas(Assets.bitmapDaMemoria("notas"), 0, 0);
+
+        new Pinguim(Assets.bitmapDaMemoria("pinguim"), 0, 0);
+
+        // Two Pinguim objects are created with the same image and position.
+        new Pinguim(Assets.bitmapDaMemoria("pinguim"), 0, 0);
+    }
+
+    private static void montarCenarioXilofone() {
+        SoundTrack.playSong(Song.MUS4);
+        for(int n = 0 ; n < TOTAL_TECLAS; n++){
+            // Scenario 1 uses images a0 to a7 and passes n where scenario 0 passes 4.
+            new Xilofone(Assets.bitmapDaMemoria("a"+n), posicaoTeclaX(n), HEIGTH/2, n, Sound.NotaMusical(n));
         }
     }
 
